Every time the person list's contents change, for example on pull-to-refresh or when a page is appended, the whole popup is laid out again. The list area already has a fixed height, so data changes should only rebind rows, not re-measure the sheet.

The list area is built from a FrameLayout body whose height is fixed at half the screen height (heightPixels / 2). It holds a SmartRefreshLayout at MATCH_PARENT, and inside that the RecyclerView rvData, also at MATCH_PARENT. The RecyclerView is created with its defaults. That means it does not assume its own size is stable. Every adapter change then makes it call requestLayout, which travels up through the refresh layout, the body and the root LinearLayout to the popup's decor. So each refresh or load-more pass re-measures the header, the empty view and the whole sheet, even though none of their sizes can change.

Nothing in the list's size depends on the adapter's contents. The body height comes only from the display metrics, and both children match it. So it is correct to tell the RecyclerView its size is fixed. With that set, inserts, removals and range changes are handled inside the RecyclerView's own layout pass and do not trigger a full hierarchy layout.

I considered other options. Tuning the view cache size would belong to the RecyclerView, and the prefetch settings to the layout manager, which the caller supplies. Caching the display density in the dp helper only helps at construction time. Neither of these touches the path that runs on every data change. Marking the list as fixed size is the change that matches this layout.

The condition has to stay true. If the body ever became WRAP_CONTENT, a fixed-size list would stop growing with its items. I will note this next to the body height so that nobody relaxes it without knowing. Nothing visible changes: the title, close button, empty view and sizes stay the same. Take a device 2000 px tall. Today the body is 1000 px, and appending ten people re-measures the whole popup. Afterwards the body is still 1000 px, and the same append only lays out the rows inside the RecyclerView. A test should check that rvData reports hasFixedSize() and that the body still measures heightPixels / 2.

@@ -65,12 +65,17 @@
         refresh.setId(R.id.srl_refresh);
         RecyclerView list = new RecyclerView(context);
         list.setId(R.id.rvData);
+        // The list always fills the fixed-height body below, so adapter changes (refresh, load
+        // more) never change its size. Saying so lets RecyclerView handle them within its own
+        // layout pass instead of requesting a layout of the whole popup each time.
+        list.setHasFixedSize(true);
         refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         body.addView(refresh, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         EmptyView empty = new EmptyView(context);
         empty.setId(R.id.ev_empty);
         body.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The list takes about half the screen height.
+        // The list takes about half the screen height. This height must stay fixed (not
+        // WRAP_CONTENT): the list above relies on it for setHasFixedSize.
         int bodyHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
         return root;
